Image rotation only ever reaches the first video source configuration a device returns. On a device with several video sources, the image of any other source cannot be rotated, and nothing tells the caller when a rotation was not applied. Callers should be able to rotate a particular video source, identified by its ONVIF token, and learn whether any setting was sent. The existing rotation call must keep working as it does.

Today rotateImage asks the device for all video source configurations with getVideoSourceConfigurations(null, null) and immediately takes get(0). Everything after that works on this single configuration, so the choice of camera image depends purely on the order in which the device answers. The method also returns nothing: if the configuration has no extension, no setVideoSourceConfiguration call is made and the caller cannot tell that apart from success.

Take a device that returns two configurations, the first with source token "src_a" and the second with "src_b", both carrying rotation settings. Calling rotateImage(RotateMode.ON, 180) sends the first configuration back with 180 degrees, and there is no argument that leads to the second. With a token accepted in front, rotateImage("src_b", RotateMode.ON, 180) skips the first, sends the second and returns true. With "src_c" nothing matches, nothing is sent and the result is false.

I select by the configuration's source token rather than by a position in the list. An index would be a smaller step from get(0), but it still rests on the device's ordering, and a list position is not a source number, since several configurations may refer to the same source. For that reason I also don't stop at the first match: every configuration of the requested source gets the rotation, otherwise streams of one camera could end up with different orientations. Asking for a single configuration token would have the same gap and would force callers to know which configurations belong together.

The part that checks the extension and writes the setting is the same for both entry points, so it moves into a private helper that takes the configuration and reports whether it sent anything. The two-argument method keeps its void signature and still passes get(0) to the helper, so on an empty list it fails exactly as it does now. A null degree still leaves the degree already in the configuration alone, for both forms. The new form simply returns false on an empty list. It expects a non-null token, because a null there is a caller mistake and not a request for some default source. If the device rejects one of several matching configurations, the exception goes up to the caller, and those already sent stay applied.

Tests should pin down that with two sources only the configuration with the requested token is passed to setVideoSourceConfiguration, and that two configurations sharing that token are both sent. An unknown token and a matching configuration without an extension should each give false with no set call. A result of true should also hold when only one of two matching configurations can be rotated. Finally, a test with several configurations should confirm that the two-argument call still touches only the first.

@@ -198,7 +198,42 @@
      * @param degree of the camera
      */        
     public void rotateImage(RotateMode rotateMode, Integer degree) {
-        VideoSourceConfiguration videoSourceConfiguration = onvifMediaService.getVideoSourceConfigurations(null, null).get(0);
+        applyRotation(onvifMediaService.getVideoSourceConfigurations(null, null).get(0), rotateMode, degree);
+    }
+
+    /**
+     * <p>
+     * Set the rotate mode and degree for all configurations of the given video source.
+     * </p>
+     * 
+     * @param videoSourceToken token of the video source to rotate, must not be null
+     * @param rotateMode the rotate mode
+     * @param degree of the camera, can be null to keep the configured degree
+     * @return true if the rotation was sent for at least one configuration of the video source
+     */
+    public boolean rotateImage(String videoSourceToken, RotateMode rotateMode, Integer degree) {
+        boolean rotated = false;
+        // Several configurations can refer to the same source, so all matching ones are changed.
+        for (VideoSourceConfiguration videoSourceConfiguration : onvifMediaService.getVideoSourceConfigurations(null, null)) {
+            if (videoSourceToken.equals(videoSourceConfiguration.getSourceToken())
+                    && applyRotation(videoSourceConfiguration, rotateMode, degree)) {
+                rotated = true;
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * <p>
+     * Write the rotation to the given configuration and send it to the device.
+     * </p>
+     * 
+     * @param videoSourceConfiguration the configuration to change
+     * @param rotateMode the rotate mode
+     * @param degree of the camera, can be null to keep the configured degree
+     * @return true if sent, false if the configuration has no rotation settings
+     */
+    private boolean applyRotation(VideoSourceConfiguration videoSourceConfiguration, RotateMode rotateMode, Integer degree) {
         VideoSourceConfigurationExtension videoSourceConfigurationExtension = videoSourceConfiguration.getExtension();
         if (videoSourceConfigurationExtension != null) {
             Rotate rotate = videoSourceConfiguration.getExtension().getRotate();
@@ -208,7 +243,9 @@
                     rotate.setDegree(degree);
                 }
                 onvifMediaService.setVideoSourceConfiguration(videoSourceConfiguration);
-            }
-        }        
+                return true;
+            }
+        }
+        return false;
     }    
 }
